The attraction detail screen repeats its display rules instead of stating them once. The check for missing data is copied for all six optional sections, and it lets a field of only spaces through, so that section stays on screen with nothing to read. The favorite heart is chosen in two separate places, and a non-favorite attraction starts with whatever the layout holds.

Please restructure this code so that each rule exists once. Whitespace-only fields should hide their section, and the heart should match the attraction from the start. Everything else should behave as it does today.

The method `checkEmptyData` is one condition written six times. For `horario`, `ecosistema`, `fauna`, `costo`, `incluye` and `texto` it asks whether the value is null or empty, or whether it trims to exactly "NULL", and then sets two views to `View.GONE`. Only the field and the pair of views differ between the six blocks. Any correction to the rule therefore has to be made six times, and a slip in one copy would be easy to miss in review.

The rule also has a real gap. The comment above the first block says that a blank value counts as missing, but the code calls `isNullOrEmpty`, which accepts a string made only of whitespace as present. The second half of the condition does trim the value, but it compares the result only with "NULL", so an empty result after trimming is never caught. The comment states the sensible intention, and the code falls short of it.

Take `horario` equal to three spaces. Today `isNullOrEmpty` is false because the length is 3, and the trimmed value is an empty string, which is not equal to "NULL". The condition is false, so `schedule` and `scheduleText` keep their visibility although there is nothing to read. Under the new rule, `isBlank` is true for the same value, so both views become `View.GONE`.

The other inputs keep their results. A value of " NULL " is not blank, but it trims to the marker, so its section is hidden before and after. A value of "null" is neither blank nor equal to the marker, because the comparison is case-sensitive, so its section still shows. I keep that case sensitivity on purpose: the existing comment documents it, and loosening it would be a separate decision about the data.

The favorite button has a similar problem on a smaller scale. In `onCreateView` the filled heart is set if `isFavorite` is true, and nothing is set otherwise. The click listener then chooses between `ic_favorite` and `ic_favorite_border` by looking at the flag before it is flipped, so its condition is the inverse of the first one. A comment has to warn that the flip must stay after the icon choice. Code that needs such a warning is better arranged so that the order explains itself.

For the sections I want a small table. Each entry is a `DetailSection` that holds the text a section depends on and the views that display it. `optionalSections` lists the six entries, `isMissing` holds the rule, and `hideEmptySections` hides the views of every entry whose text is missing. A seventh optional section would then need one more entry and no new condition.

A simpler alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in all six places. That closes the whitespace gap, but it leaves the six copies that make such a gap tedious to fix. Another alternative is a helper that takes a text and two views and is called six times. It would work almost as well, but I prefer to keep the description of the screen apart from the action on it, because the list then reads as a plain statement of which field controls which views.

I make `DetailSection` a private class nested in the fragment. It has no meaning outside this screen, and nesting it avoids a clash with any other class of that name in the package. Its views are a `vararg`, because the pairs are a coincidence of the present layout and not part of the rule. The marker text becomes a private constant beside `ARG_ATTRACTION`, so the case-sensitive match is documented where the value is defined.

For the heart, `showFavoriteIcon` derives the image from the current flag, and it is the only place that names the two drawables. `toggleFavorite` flips the flag first, then redraws the icon from the new value, and then saves that same value through `setFavAttractionsDatabase`. The ordering warning disappears, because the icon and the saved value both come from the flag after the flip.

With `isFavorite` false, a tap today picks `ic_favorite`, sets the flag to true and saves true. The new sequence sets the flag to true, draws `ic_favorite` and saves true, so the outcome is the same. A second tap gives `ic_favorite_border` and saves false in both versions. The arguments to `setFavAttractionsDatabase` are still the new flag and `nombre`, so what gets stored does not change.

The one difference with the heart is at start-up. For a non-favorite attraction the present code leaves the image from the layout alone, whereas the new code sets `ic_favorite_border` explicitly. The layout probably already uses that drawable, in which case nobody sees a change, but this still has to be checked. If the layout holds something else, the screen becomes consistent with what two taps already produce.

The handling of an absent attraction should stay as it is. The property is nullable, and `checkEmptyData` throws on its first `attraction!!` when there is none. I keep that failure at the same point by passing `attraction!!` to `hideEmptySections`, and the helpers then take a non-null `Attraction`, which removes the mixture of `?.` and `!!` in the listener. The listener still reads the property at the moment of the tap. The other screens open this fragment through `newInstance` with an attraction, and nothing changes for them.

Timing matters for the table. The entries hold views taken from `binding.content`, so the list can only be built after the layout has been inflated. I therefore build it inside a function called from `onCreateView` instead of storing it in a property, which also means that no list of old views is kept if the view is created again. The comment at the call needs to state this dependency. Hiding stays one-way, as it is today: a section with text is left with the visibility its layout gives it, and nothing is forced to `View.VISIBLE`.

A test should open the fragment with an attraction whose `horario` is three spaces, whose `fauna` is " NULL ", whose `costo` is "null" and whose `texto` is ordinary text. It should expect the schedule and fauna views to be gone, and the cost and description views to keep their visibility. It is also worth checking each of the six fields once on its own, because a table entry paired with the wrong views is the most likely mistake in this restructuring. For the heart, the test should start from a non-favorite attraction, confirm the outlined image, tap twice, and confirm that the image and the flag agree after each tap.

@@ -17,6 +17,11 @@
  */
 private const val ARG_ATTRACTION = "attraction"
 
+/**
+ * Text that marks a field without data. The match is case-sensitive.
+ */
+private const val MISSING_MARK = "NULL"
+
 
 /**
  * [fragment to show attraction details]
@@ -24,6 +29,11 @@
 class  FragmentDetailAttraction : Fragment() {
     private var attraction: Attraction? = null
     private lateinit var binding : FragmentDetailAttractionBinding
+
+    /**
+     * One optional part of the screen: the text it depends on and the views that display it.
+     */
+    private class DetailSection(val text: String?, vararg val views: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,9 @@
         binding = FragmentDetailAttractionBinding.inflate(inflater, container, false)
         binding.attraction = attraction
 
-        // Must run after inflate, since it hides views through binding. It throws if the fragment
-        // was created without an attraction argument.
-        checkEmptyData()
+        // Must run after inflate, since the sections hold views taken from binding. It throws if
+        // the fragment was created without an attraction argument.
+        hideEmptySections(attraction!!)
 
         // create circular progress bar view for glide loading
         val circularProgressDrawable = CircularProgressDrawable(context!!)
@@ -67,58 +77,55 @@
         // Set up the detail header with the cart icon and back button
         HeaderUtil.setDetailHeader(activity!!, this, binding.cartIcon, binding.backButton)
 
-        // attraction must be set; a null attraction throws instead of showing the empty heart.
-        if(attraction?.isFavorite!!)
-            binding.favButton.setImageResource(R.drawable.ic_favorite)
-
-        binding.favButton.setOnClickListener {
-            // A null attraction throws here as well as at start-up.
-            if(!attraction!!.isFavorite)
-                binding.favButton.setImageResource(R.drawable.ic_favorite)
-            else
-                binding.favButton.setImageResource(R.drawable.ic_favorite_border)
-
-            // The icon above is picked from the value before this flip, so the flip must stay
-            // after it. The new value is then the one saved.
-            attraction?.isFavorite = !attraction?.isFavorite!!
-            Utils().setFavAttractionsDatabase(attraction?.isFavorite!!, attraction?.nombre)
-        }
+        // The heart follows the attraction's flag, both at start-up and after each tap.
+        showFavoriteIcon(attraction!!)
+        binding.favButton.setOnClickListener { toggleFavorite(attraction!!) }
         return binding.root
     }
 
-    // Hide the sections whose data is missing or marked "NULL"
-    private fun checkEmptyData(){
-        // A blank value, or text that trims to exactly "NULL", counts as missing. For example "
-        // NULL " hides the section, while "null" does not because the match is case-sensitive.
-        if (attraction!!.horario.isNullOrEmpty() || attraction!!.horario!!.trim() == "NULL") {
-            binding.content.schedule.visibility = View.GONE
-            binding.content.scheduleText.visibility = View.GONE
-        }
+    // The sections that are only shown when the attraction has text for them
+    private fun optionalSections(attraction: Attraction): List<DetailSection> {
+        val content = binding.content
+        return listOf(
+            DetailSection(attraction.horario, content.schedule, content.scheduleText),
+            DetailSection(attraction.ecosistema, content.ecosystem, content.ecosystemText),
+            DetailSection(attraction.fauna, content.fauna, content.faunaText),
+            DetailSection(attraction.costo, content.cost, content.costText),
+            DetailSection(
+                attraction.incluye,
+                content.includedInPackage,
+                content.includedInPackageText
+            ),
+            DetailSection(attraction.texto, content.description, content.descriptionCard)
+        )
+    }
 
-        if (attraction!!.ecosistema.isNullOrEmpty() || attraction!!.ecosistema!!.trim() == "NULL") {
-            binding.content.ecosystem.visibility = View.GONE
-            binding.content.ecosystemText.visibility = View.GONE
-        }
+    // Hide every view of the sections whose text is missing
+    private fun hideEmptySections(attraction: Attraction) {
+        optionalSections(attraction)
+            .filter { isMissing(it.text) }
+            .flatMap { it.views.asList() }
+            .forEach { it.visibility = View.GONE }
+    }
 
-        if (attraction!!.fauna.isNullOrEmpty() || attraction!!.fauna!!.trim() == "NULL") {
-            binding.content.fauna.visibility = View.GONE
-            binding.content.faunaText.visibility = View.GONE
-        }
+    // Null, whitespace only, or text that trims to exactly MISSING_MARK counts as missing. For
+    // example " NULL " is missing, while "null" is not.
+    private fun isMissing(text: String?): Boolean =
+        text == null || text.isBlank() || text.trim() == MISSING_MARK
 
-        if (attraction!!.costo.isNullOrEmpty() || attraction!!.costo!!.trim() == "NULL") {
-            binding.content.cost.visibility = View.GONE
-            binding.content.costText.visibility = View.GONE
-        }
+    // Draw the filled heart for a favorite and the outlined one otherwise
+    private fun showFavoriteIcon(attraction: Attraction) {
+        binding.favButton.setImageResource(
+            if (attraction.isFavorite) R.drawable.ic_favorite
+            else R.drawable.ic_favorite_border
+        )
+    }
 
-        if (attraction!!.incluye.isNullOrEmpty() || attraction!!.incluye!!.trim() == "NULL") {
-            binding.content.includedInPackage.visibility = View.GONE
-            binding.content.includedInPackageText.visibility = View.GONE
-        }
-
-        if (attraction!!.texto.isNullOrEmpty() || attraction!!.texto!!.trim() == "NULL") {
-            binding.content.description.visibility = View.GONE
-            binding.content.descriptionCard.visibility = View.GONE
-        }
+    // Flip the favorite flag, then draw and save the new value
+    private fun toggleFavorite(attraction: Attraction) {
+        attraction.isFavorite = !attraction.isFavorite
+        showFavoriteIcon(attraction)
+        Utils().setFavAttractionsDatabase(attraction.isFavorite, attraction.nombre)
     }
 
 
